Rows in the interested-education history list can show things that don't belong to their own record. A row without a record keeps everything from the row it held before. A type other than COMM, SUB or SPEECH keeps the previous icon. A missing type or a non-numeric relation count throws in the middle of binding.

Each row should show only its own record. With no record it should be empty, with the divider still following the position. An unrecognised or missing type should show no icon. The relation label should appear only for a whole number above zero. Ordinary records must look as they do today.

The views of a list row are reused, so whatever one binding leaves untouched is what the previous record put there. bindView respects this for the divider: it sets view_line in both branches, and its comment gives exactly that reason. The same care is missing further down the method, and the task comes down to applying that one rule to every view in the row.

There are three gaps. Everything sits inside the check that vo is not null, with no other branch, so a position without a record leaves the avatar, title, name, icon, label and even the divider as they were. The switch on getEduType has three cases and no default, so any other type leaves iv_edu_icon alone. Finally, two inputs don't leave something stale but throw: a null type fails in the switch, and a count that isn't a number fails in Integer.parseInt.

The throwing inputs belong to the same problem. By the time the switch runs, the avatar load has been started and both texts are set, but the icon and the label haven't been reached. An exception there leaves a row that is half the new record and half the old one, if the list survives it at all. Treating a missing type as one more type without an icon, and an unreadable count as no count, lets the binding always run to its end.

Take a row that last held a COMM record and is now bound to one whose type is "LIVE". Under the present lines no case matches, setImageResource isn't called, and the row shows ic_interest_edu_three next to a record that isn't COMM. Under the new lines iconForType returns NO_ICON and the icon becomes invisible. If the row is later bound to a SUB record, it gets ic_interest_edu_two and is made visible again.

The count works out similarly. For "7" the present lines show the label with 7 choosing the plural form and "7" filling the text, and the new lines do the same. For "many" the present condition passes, since the string is neither empty nor "0", and parseInt then throws NumberFormatException. With the new lines parseRelationCount gives 0 and the label is gone. Null, empty and "0" hide the label both before and after.

For the icon, the obvious small fix is a default case inside the existing switch. I'd still need a null check in front of it, and the icon would also have to be made visible again in each of the three known cases once any path hides it. Splitting the choice of drawable from its use is cleaner: iconForType only answers which icon belongs to a type, and bindView has a single place that shows or hides the view.

I use 0 as the answer for no icon, under the name NO_ICON, because no drawable has that resource id. The alternative of falling back to one of the three existing icons would be wrong in a quieter way, since it would claim a type the record doesn't have. A neutral icon would be nicer, but that is a new drawable and a design decision, so showing nothing is the honest choice here.

Hiding the icon raises the question of INVISIBLE or GONE. I pick INVISIBLE so that the space is kept and the rest of the row doesn't move when one record in the list has an unfamiliar type. The label keeps using GONE, because that is what the method already does when there is no count to show, and ordinary records must keep their layout.

The empty row needs most thought around the avatar. Setting the placeholder drawable directly on iv_edu_head looks sufficient, but the load for the previous record probably finishes asynchronously and could put the old picture back afterwards. Making the view invisible avoids that race, because a late picture then lands in a view nobody sees. The price is that the branch with a record has to make the avatar visible again, which it does just before starting its own load.

In clearRow the icon is also made invisible, the title and name are set to null, which a TextView treats as empty text, and the label is gone. I considered hiding pll_interested_content_his as a whole instead. That depends on which views the layout places inside it, and it would also change how the row reacts to touches, so clearing the individual views is the safer way to get an empty row.

The divider moves out of the null check. It depends only on adapter.position, so there is no reason for a row without a record to keep the line of the position it had before. The rule itself is untouched: position 0 hides view_line and every later position shows it. The record is still fetched first, so the order of the calls on the adapter is the same as now.

Parsing the count in one helper has a small consequence I want to be deliberate about. The present condition compares against the exact string "0", so "00" and "-3" both show a label today. With the check on a number above zero, both are hidden, which is what the task asks for and makes sense for a number of people. A value like "007" still shows, and its text is still the string from the record, because only the quantity argument comes from the parsed number. A number too large for an int fails in parseInt and is hidden as well.

TextUtils is no longer needed once parseRelationCount exists, so its import goes too. Integer.parseInt reports null and the empty string with the same NumberFormatException as any other unreadable text, so one catch covers every case. I don't log there, because an absent count is ordinary data and would produce a line on each binding. The comments that describe the old behaviour, at the switch and at the count, are replaced along with the code they describe, and the summary at the top of the class now says that every view is set.

A test should first pin the two helpers, which are static and take plain strings: the three known types with their drawables, "LIVE" and null giving NO_ICON, and the counts "7", "0", "00", "-3", "many", the empty string and null. The more valuable test binds the same row repeatedly: a COMM record, then "LIVE", then SUB, then no record, then COMM again. After each step it should check the icon, both texts, the label, the avatar's visibility and the divider, since the original weakness only appears on a row that has been used before.

@@ -2,12 +2,11 @@
  * Drives one row of the interested-education history list. getItem shows at most the first four
  * rows stored in shared state, and getPaging exposes that list's paging entity. refresh hands its
  * body to the dispatcher aspect, which is tied to QueryInterestedEduHisListDispatcher, and the
- * body only notifies the list adapter. bindView fills the divider, avatar, texts, type icon and
- * related-person count from a JoinedAndInterestedEduVo.
+ * body only notifies the list adapter. bindView sets every view of the row on each binding from a
+ * JoinedAndInterestedEduVo, and blanks or hides the views it has no value for.
  */
 package com.elrivia.ysb.ui.group.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +46,14 @@
      */
     private static JoinPoint.StaticPart refreshJoinPoint;
 
+    /**
+     * What iconForType returns for a type without an icon. No drawable has resource id 0.
+     */
+    private static final int NO_ICON = 0;
+
     @InjectView(id = R.id.iv_edu_head)
     public RoundedImageView iv_edu_head;
+    /** Invisible when the record's eduType has no icon. */
     @InjectView(id = R.id.iv_edu_icon)
     public ImageView iv_edu_icon;
     @InjectAdapterClick
@@ -59,6 +64,7 @@
     @InjectView(id = R.id.tv_edu_name)
     public TextView tv_edu_name;
 
+    /** Gone unless the record's relation count is a whole number above zero. */
     @InjectView(id = R.id.tv_relationship_person_num)
     public TextView tv_relationship_person_num;
 
@@ -112,42 +118,83 @@
                 new InterestEduHisAdapter$AjcClosure1(new Object[]{this, adapter, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sets every view of the row on each binding, because a reused row still carries what its
+     * previous record put there. A position without a record gets an empty row.
+     */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<JoinedAndInterestedEduVo> adapter) {
         JoinedAndInterestedEduVo vo = adapter.vo();
+        // Depends on the position alone, so a row without a record gets the right divider too.
+        // Position 0 hides view_line, and every later position shows it.
+        view_line.setVisibility(adapter.position == 0 ? View.GONE : View.VISIBLE);
         if (vo != null) {
-            // Sets visibility in both branches so a value from an earlier binding never carries
-            // over. Position 0 hides view_line, and every later position shows it.
-            if (adapter.position == 0) {
-                view_line.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-            }
+            // clearRow may have hidden the avatar on an earlier binding.
+            iv_edu_head.setVisibility(View.VISIBLE);
             ImageLoader.loadPermImg(vo.getEduIcon()).size("style/250px_style").error(R.drawable.img_def_head_circular_bead).placeHolder(R.drawable.img_def_head_circular_bead).into(iv_edu_head);
             tv_edu_title.setText(vo.getEduTitle());
             tv_edu_name.setText(vo.getEduName());
-            // An eduType other than the three listed keeps the previous icon. A null eduType
-            // throws NullPointerException.
-            switch (vo.getEduType()) {
-                case "COMM":
-                    iv_edu_icon.setImageResource(R.drawable.ic_interest_edu_three);
-                    break;
-                case "SUB":
-                    iv_edu_icon.setImageResource(R.drawable.ic_interest_edu_two);
-                    break;
-                case "SPEECH":
-                    iv_edu_icon.setImageResource(R.drawable.ic_interest_edu_one);
-                    break;
+            int icon = iconForType(vo.getEduType());
+            if (icon == NO_ICON) {
+                // INVISIBLE rather than GONE keeps the icon's space in the row.
+                iv_edu_icon.setVisibility(View.INVISIBLE);
+            } else {
+                iv_edu_icon.setImageResource(icon);
+                iv_edu_icon.setVisibility(View.VISIBLE);
             }
-            // A null, empty or "0" count hides the label. A count such as "7" shows it, with 7
-            // choosing the plural form and "7" filling the text. A non-numeric count makes
-            // Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(vo.getRelationCount()) && !"0".equals(vo.getRelationCount())) {
+            // A count such as "7" shows the label, with 7 choosing the plural form and "7" filling
+            // the text. A null, empty, non-numeric, zero or negative count hides it.
+            int relationCount = parseRelationCount(vo.getRelationCount());
+            if (relationCount > 0) {
                 tv_relationship_person_num.setVisibility(View.VISIBLE);
-                tv_relationship_person_num.setText(ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_relation_person_count, Integer.parseInt(vo.getRelationCount()), vo.getRelationCount()));
+                tv_relationship_person_num.setText(ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_relation_person_count, relationCount, vo.getRelationCount()));
             } else {
                 tv_relationship_person_num.setVisibility(View.GONE);
             }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties the row for a position without a record. The avatar is hidden instead of reset, so
+     * that a picture still loading for the previous record cannot show up here.
+     */
+    private void clearRow() {
+        iv_edu_head.setVisibility(View.INVISIBLE);
+        iv_edu_icon.setVisibility(View.INVISIBLE);
+        tv_edu_title.setText(null);
+        tv_edu_name.setText(null);
+        tv_relationship_person_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the drawable for an eduType, or NO_ICON when the type is null or not a known one.
+     */
+    static int iconForType(String eduType) {
+        if (eduType == null) {
+            return NO_ICON;
+        }
+        switch (eduType) {
+            case "COMM":
+                return R.drawable.ic_interest_edu_three;
+            case "SUB":
+                return R.drawable.ic_interest_edu_two;
+            case "SPEECH":
+                return R.drawable.ic_interest_edu_one;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Returns the relation count as a number, or 0 when it is null, empty or not a number.
+     */
+    static int parseRelationCount(String relationCount) {
+        try {
+            return Integer.parseInt(relationCount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
